The villager mixin tests each check one narrow case. Pricing is tried only at a reputation of 5 and for one player, so a handler that ignored the reputation, or read the wrong player's entry, could still pass. The greed-chance test would quietly test nothing if the config key were missing, and it never switches a value back after changing it. The cure test never shows that a cure names the thrower of the apple that started it, rather than some earlier thrower. Widen these cases so that each of these faults makes a test fail.

Today the pricing test builds one player, looks up the private updateSpecialPrices handler by reflection, and loops over greedy true and false. Each time it puts a reputation of 5 for that player into a fresh villager. It expects -5 for a greedy villager and 5 otherwise. The test name says the price is the reputation plus an offset. Yet with one reputation value, a handler that returned a constant -5 for greedy villagers and 5 for the rest would pass. So would one that read any entry of the reputation map. The test does not pin the relationship it is named after.

I widen the loop over three reputations, 0, 5 and 12, while keeping both greedy states inside it. Under the formula the test already asserts, 0 gives -10 for a greedy villager and 0 otherwise, 5 keeps its -5 and 5, and 12 gives 2 and 12. The expected value is written as greedy ? reputation - 10 : reputation, so the assertion states the rule once, not as three magic numbers. I keep the values small and near the one that already passes. The handler probably does not clamp in that range, and the aim is the linear offset, not some limit I cannot see.

The second weakness is which player's reputation is read. I add a separate test with two players, a trader and another profile. One villager holds 5 for the trader and 40 for the other player. Pricing the trader must still give -5 or 5, and pricing the other player must give 30 or 40. A handler that summed the map, took its first entry, or ignored the player argument would now fail. I give the second profile a plain descriptive name.

Both pricing tests need the same reflective lookup and the same way of making a villager with a chosen GREEDY flag. I move those into two small private helpers, priceHandler and newVillager. The comment that explained why the handler is called on a new MixinVillagerEntity moves with the lookup. The comment about setting GREEDY before pricing moves into newVillager. Nothing about how the villager is made changes. It is still built through EntityType.func_220327_a("minecraft:villager") on the shared world, and the flag is still set through func_187214_a.

In the greed-chance test, the config text is rewritten with replaceAll on "VillagerGreedyChance = \S+". If the key were absent or spelled differently, replaceAll would return the text unchanged. The file would be written back as it was and reload would see no change. The fifty-villager checks would then only test whatever value the config already held. With chance 1 that fails loudly unless the stored value happens to be 1. With chance 0 it could pass purely by accident. So before the loop I assert that the saved text contains the key, with a message naming it. Inside the loop I assert that the text about to be written carries the new value.

The test also never switches a value back. The comment says reload re-reads only configs whose text changed. Going from 1 to 0 exercises one change. Going back to 1 checks that a value read earlier is read again after a different value came between, rather than some cached first read being kept. The sequence becomes 1, 0, 1. The assertion already compares against chance.equals("1"), so the third round expects every villager to be greedy again with no other change. I keep the finally block as it is, so the saved bytes are restored and reloaded for later tests.

To make the written-text assertion cheap, I decode the saved bytes once into a local string and reuse it for every round. The replacement expression itself and its comment about the value token stay unchanged.

For the zombie villager, the existing test shows that after the weakness effect one call to func_71001_a(apple, 1) starts exactly one cure. It also shows that every start names the thrower UUID set on the apple. But there is only one thrower. A handler that remembered the first thrower it ever saw, or read it from some field not tied to the item, would pass. I add a test where a fresh zombie gets the effect first and then takes two golden apples from two different throwers. The recorded starters must equal the list of the first and second thrower in that order. For a working handler that is two UUIDs, one per apple. For a handler stuck on the first thrower, the list would hold the first UUID twice and the equality fails.

The same new test checks that taken stays at size zero. One of the existing test's assertions relies on calls after the effect not adding to taken. Here the effect is in place before any call, so nothing should ever land there. I use size() as the existing test does, since that is how taken is already queried. Each recorded time must also fall within 3600 to 6000 inclusive, the same bounds as before.

Both zombie tests need a zombie whose func_191991_a override records instead of converting. The anonymous subclass moves into a helper, recordingZombie, which takes the two lists. It keeps the comment about recording each starter UUID and time. The lists are method parameters that are never reassigned, so the anonymous class may capture them as before. A goldenApple helper builds an ItemEntity with a golden apple stack at the origin of the shared world and sets its thrower through func_200217_b. That is the same construction the first test does inline. I leave the inline construction in the first test alone, because it also needs the bare golden stack for the func_230293_i_ checks.

The range check on cure times becomes assertCureTime, which keeps the same bounds and the same message of just the value. The existing loop still asserts the thrower for each start and then calls the helper, so no check there is loosened. The comment in that loop shrinks to match, since the message note now lives with the helper.

The class comment at the top counts the tests and says what each covers. With two pricing tests and two cure tests it would be false, so I rewrite it to name the extra reputations, the second player, and the thrower check.

One edge I weigh is whether a reputation of 12 or 40 might be clamped by the handler. Nothing in the test suggests a clamp, and the test name speaks of reputation plus offset. These values are probably inside any range the mod would limit to. If a limit did exist, the failure message from assertEquals would show it plainly. Another is that the world is shared within one test instance. Each new test makes its own villagers and zombie, so no state carries over between rounds except the config, which the finally block restores.

@@ -1,9 +1,10 @@
 /*
  * Calls the villager mixin handlers directly on stub classes, because mixins are not applied here;
- * private handlers are reached through reflection. One test checks the price from a greedy
- * villager's reputation, one writes VillagerGreedyChance into the config and reloads it, and one
- * checks which items and calls start a zombie villager's cure. The stub world is shared by the
- * tests of one instance.
+ * private handlers are reached through reflection. Two tests check the price from a greedy
+ * villager's reputation with several reputations and with a second player, one writes
+ * VillagerGreedyChance into the config and reloads it, and two check which items and calls start
+ * a zombie villager's cure and whose UUID the cure names. The stub world is shared by the tests
+ * of one instance.
  */
 package me.obterix.bloodnwine2resources.mixins.entity.villager;
 
@@ -46,18 +47,47 @@
         // Constructs the mods and loads their configs before any handler runs.
         DedicatedServer.start();
         PlayerEntity player = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "Steve"));
-        // An instance method, so it is invoked on a new MixinVillagerEntity with the villager and
-        // player as arguments.
+        Method prices = priceHandler();
+        // The same reputation both times: greedy expects the reputation minus 10, otherwise the
+        // reputation itself, so 5 gives -5 or 5 and 0 gives -10 or 0.
+        for (int reputation : new int[] {0, 5, 12}) {
+            for (boolean greedy : new boolean[] {true, false}) {
+                VillagerEntity villager = newVillager(greedy);
+                villager.reputation.put(player.func_110124_au(), reputation);
+                assertEquals(greedy ? reputation - 10 : reputation, prices.invoke(new MixinVillagerEntity(), villager, player));
+            }
+        }
+    }
+
+    @Test
+    void greedyPriceUsesOnlyTheTradingPlayersReputation() throws Exception {
+        DedicatedServer.start();
+        PlayerEntity trader = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "Steve"));
+        PlayerEntity other = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "Other"));
+        Method prices = priceHandler();
+        // One villager holds both reputations; each player is priced from their own entry only.
+        for (boolean greedy : new boolean[] {true, false}) {
+            VillagerEntity villager = newVillager(greedy);
+            villager.reputation.put(trader.func_110124_au(), 5);
+            villager.reputation.put(other.func_110124_au(), 40);
+            assertEquals(greedy ? 5 - 10 : 5, prices.invoke(new MixinVillagerEntity(), villager, trader));
+            assertEquals(greedy ? 40 - 10 : 40, prices.invoke(new MixinVillagerEntity(), villager, other));
+        }
+    }
+
+    // An instance method, so it is invoked on a new MixinVillagerEntity with the villager and
+    // player as arguments.
+    private static Method priceHandler() throws NoSuchMethodException {
         Method prices = MixinVillagerEntity.class.getDeclaredMethod("updateSpecialPrices", VillagerEntity.class, PlayerEntity.class);
         prices.setAccessible(true);
-        // Same reputation of 5 both times: greedy expects 5 - 10 = -5, otherwise 5.
-        for (boolean greedy : new boolean[] {true, false}) {
-            VillagerEntity villager = (VillagerEntity) EntityType.func_220327_a("minecraft:villager").get().func_220342_a(world);
-            // Sets the GREEDY value in the villager's data before pricing.
-            villager.field_70180_af.func_187214_a(VillagerGreedyImpl.GREEDY, greedy);
-            villager.reputation.put(player.func_110124_au(), 5);
-            assertEquals(greedy ? 5 - 10 : 5, prices.invoke(new MixinVillagerEntity(), villager, player));
-        }
+        return prices;
+    }
+
+    private VillagerEntity newVillager(boolean greedy) {
+        VillagerEntity villager = (VillagerEntity) EntityType.func_220327_a("minecraft:villager").get().func_220342_a(world);
+        // Sets the GREEDY value in the villager's data before pricing.
+        villager.field_70180_af.func_187214_a(VillagerGreedyImpl.GREEDY, greedy);
+        return villager;
     }
 
     @Test
@@ -66,13 +96,20 @@
         Path config = Paths.get("config", "bnw2resources.toml");
         // Saved so the finally block restores the file and reloads it for later tests.
         byte[] saved = Files.readAllBytes(config);
+        String original = new String(saved, StandardCharsets.UTF_8);
+        // Without the key the replacement below would leave the file unchanged, and the checks
+        // would only test whatever value the config already holds.
+        assertTrue(original.contains("VillagerGreedyChance = "), "config has no VillagerGreedyChance");
         Method define = MixinAbstractVillagerEntity.class.getDeclaredMethod("defineGreedy", CallbackInfo.class);
         define.setAccessible(true);
         try {
-            for (String chance : new String[] {"1", "0"}) {
+            // Back to "1" at the end, so a value read before is read again after a change.
+            for (String chance : new String[] {"1", "0", "1"}) {
                 // "\S+" matches the current value token, so "VillagerGreedyChance = 0.3" would
                 // become "VillagerGreedyChance = 1".
-                Files.write(config, new String(saved, StandardCharsets.UTF_8).replaceAll("VillagerGreedyChance = \\S+", "VillagerGreedyChance = " + chance).getBytes(StandardCharsets.UTF_8));
+                String written = original.replaceAll("VillagerGreedyChance = \\S+", "VillagerGreedyChance = " + chance);
+                assertTrue(written.contains("VillagerGreedyChance = " + chance), written);
+                Files.write(config, written.getBytes(StandardCharsets.UTF_8));
                 // reload re-reads only configs whose text changed and posts ModConfig.Reloading on
                 // the mod's bus.
                 DedicatedServer.reload();
@@ -97,15 +134,7 @@
     void weakenedZombieVillagerIsCuredByTheThrowerOfAGoldenApple() {
         List<UUID> starters = new ArrayList<>();
         List<Integer> ticks = new ArrayList<>();
-        // The override records each starter UUID and time instead of running the conversion, so
-        // the test can inspect them.
-        MixinZombieVillager zombie = new MixinZombieVillager(EntityType.field_200727_aF, world) {
-            @Override
-            protected void func_191991_a(UUID starter, int time) {
-                starters.add(starter);
-                ticks.add(time);
-            }
-        };
+        MixinZombieVillager zombie = recordingZombie(starters, ticks);
         zombie.func_98053_h(false);
         assertTrue(zombie.func_98052_bS());
         ItemStack golden = new ItemStack(Items.field_151153_ao, 1);
@@ -133,9 +162,52 @@
         assertEquals(2, zombie.taken.size());
         for (int i = 0; i < starters.size(); i++) {
             assertEquals(thrower, starters.get(i));
-            // Every start names the thrower and a time from 3600 to 6000 inclusive; the message
-            // shows the value that failed.
-            assertTrue(ticks.get(i) >= 3600 && ticks.get(i) <= 6000, "" + ticks.get(i));
-        }
+            // Every start names the thrower and a time from 3600 to 6000 inclusive.
+            assertCureTime(ticks.get(i));
+        }
+    }
+
+    @Test
+    void eachCureNamesTheThrowerOfItsOwnApple() {
+        List<UUID> starters = new ArrayList<>();
+        List<Integer> ticks = new ArrayList<>();
+        MixinZombieVillager zombie = recordingZombie(starters, ticks);
+        zombie.func_98053_h(false);
+        zombie.func_195064_c(new EffectInstance(Effects.field_76437_t));
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Two apples from two throwers, each taken once after the effect.
+        zombie.func_71001_a(goldenApple(first), 1);
+        zombie.func_71001_a(goldenApple(second), 1);
+        // One start per apple, in order, each naming that apple's own thrower.
+        assertEquals(Arrays.asList(first, second), starters);
+        // As in the test above, calls after the effect add nothing to taken.
+        assertEquals(0, zombie.taken.size());
+        for (int time : ticks) {
+            assertCureTime(time);
+        }
+    }
+
+    // The override records each starter UUID and time instead of running the conversion, so
+    // the test can inspect them.
+    private MixinZombieVillager recordingZombie(List<UUID> starters, List<Integer> ticks) {
+        return new MixinZombieVillager(EntityType.field_200727_aF, world) {
+            @Override
+            protected void func_191991_a(UUID starter, int time) {
+                starters.add(starter);
+                ticks.add(time);
+            }
+        };
+    }
+
+    private ItemEntity goldenApple(UUID thrower) {
+        ItemEntity apple = new ItemEntity(world, 0, 0, 0, new ItemStack(Items.field_151153_ao, 1));
+        apple.func_200217_b(thrower);
+        return apple;
+    }
+
+    // A cure time from 3600 to 6000 inclusive; the message shows the value that failed.
+    private static void assertCureTime(int time) {
+        assertTrue(time >= 3600 && time <= 6000, "" + time);
     }
 }
